The other user's profile screen loses its place when Android recreates it, for example on rotation or when the process is restarted in the background. The depth counter is reset to zero and the header falls back to the first user's name, while the fragment manager still restores any deeper profile on top. The header back arrow then closes the whole screen instead of stepping back, and after a process restart the header can even be empty. The screen should come back at the same depth, with the same header title and the other user's details intact.

The activity hosts the other user's profile and tracks how deep the user has gone in the static `count`. In `onCreate` it sets `count` to 0 and `Globals.boolFRAGCHK` to false, then `getIDs` builds the header from `Globals.strOtherUserName` and creates the root fragment. The root fragment is only added when `savedInstanceState` is null, because after a recreation the fragment manager has already restored it. Deeper profiles are pushed elsewhere: the profile fragment does `OtherProfileDetails_Frag.count++` and writes the other user's username straight into `header_title`.

The problem lies in what a recreation keeps and what it throws away. The fragment manager restores its back stack, so a user two levels in still sees the deeper profile. But `onCreate` runs again and forces `count` back to 0, and `getIDs` rewrites the header with `Globals.strOtherUserName`. Screen state and counter no longer agree. `onClick` on `rel_left` treats `count == 0` as the root and calls `finish()`. A user looking at a stacked profile after rotating therefore loses the whole screen when tapping the back arrow, instead of going back one level.

Here is an example with current values. The user opens profile A, so `count` is 0 and the header reads A. They open B from inside it, so `count` becomes 1, the header reads B and the back stack holds one entry. Then they rotate. Afterwards `count` is 0, the header says A, and B is still shown on top. Tapping the header arrow takes the `count == 0` branch: it sets `Globals.chkEvent` to "1" and finishes. The user expected to land on A.

The second gap is process death. The Globals fields are plain statics, so after the system kills and restores the process they probably hold their defaults again. `getIDs` then writes that default into the header, and the profile fragment probably has no image, cover or online value to work with. Nothing in this activity writes those values into the saved state, so nothing can bring them back.

I will save the screen's own state in `onSaveInstanceState` and read it back in `onCreate`. I keep `count` and the text the header shows at that moment, plus the four other-user values `strOtherUserName`, `strOtherImage`, `strOtherCover` and `strOtherOnline`. These are the same values `onBackPressed` clears when the user really leaves. The bundle keys are private constants of this class and only live in the instance state, so no server or stored data depends on them.

Order matters in `onCreate`. The other-user values have to be back in Globals before `getIDs`, because `getIDs` passes `Globals.strOtherUserName` to `actionbarImplement` for the title. The depth and the saved header text have to come after `getIDs`, because that call overwrites the header. So I keep the reset of `count` and `boolFRAGCHK` for a fresh start. When there is a saved bundle I restore the other user first, run `getIDs`, and then restore the navigation. The existing `savedInstanceState == null` guard around adding the root fragment stays as it is.

I considered deriving `count` from `getFragmentManager().getBackStackEntryCount()` instead of saving it. The code itself suggests that link, since `onBackPressed` compares the entry count. But `count` does not always match the back stack. `onBackPressed` turns -1 into 1, and the existing comment documents that as the value `onClick` sees. Rebuilding `count` from the stack would quietly change that behaviour, so saving and restoring the number is the faithful choice. I only clamp a negative restored value to 0, because `onClick` knows nothing below the root.

For the header text I read the title through this instance's own `menuactionbar` rather than the static `header_title`. The static fields point at the views of the most recently created instance, so another live instance could hand me the wrong text. `menuactionbar` is an instance field set in `actionbarImplement`, which runs in every `onCreate`, so it exists whenever `onSaveInstanceState` is called. On restore I write the saved text into `header_title`, which `getIDs` has just pointed at this instance's view. A null title is skipped, so the header keeps what `getIDs` put there.

For the other-user values I use `containsKey` before assigning. A bundle saved by this code always has the keys, but a bundle without them leaves Globals alone instead of wiping them. If a saved value was itself null, restoring assigns null again, which is the same state as before. After a plain rotation the Globals still hold the same values, so restoring them changes nothing. After a process restart they come back from the bundle.

With the new lines, the same example plays out differently. Rotating while on B saves `count` 1 and the title "B" along with A's values in Globals. After recreation `count` is 1 and the header reads B. The header arrow takes the `count == 1` branch: it restores the title to `Globals.strOtherUserName`, pops the back stack back to A, and leaves `count` at 0. A second tap closes the screen as before. A rotation at the root saves `count` 0 and title A, so nothing visible changes.

Some things stay as they are. `onClick` and `onBackPressed` are untouched, so the clearing of the globals on leaving, the `chkEvent` flag and the clamp to 1 behave as today. `boolFRAGCHK` is still reset to false in `onCreate`, because its meaning outside this class is not something I can tie to a saved depth. Other screens still start this activity with a plain intent. With no saved bundle, the first launch follows exactly the old path.

One point still has to be checked. The profile fragment increments `count` and sets the header. That is probably in the handler that opens a deeper profile, not in a lifecycle method that a restored fragment runs again. If it were in such a method, the restored depth would be counted twice. Nothing in this class tells me otherwise.

Several comments become false and need mending. The class comment says `count` is only reset, decremented or clamped here, and it now also gets restored. The comment in `onCreate` says the shared state is simply reset. The javadoc on `count` should say the value survives a recreation of the screen.

A test should rotate the activity while one level deep and check three things: `count` is still 1, the header still shows the deeper username, and one header tap leaves the screen open on the root profile with the root name in the header. A second test should save the instance state, clear `Globals.strOtherUserName`, and recreate the activity. The header should show the saved name again, and `onBackPressed` should still end up showing the expected username as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the other user's profile fragment under a header titled with Globals.strOtherUserName and
  * handles going back through any fragments stacked above it. The static count and
- * Globals.boolFRAGCHK hold navigation state: here count is only reset, decremented or clamped, and
- * boolFRAGCHK is set true while popping back within the screen and false when leaving. Leaving
+ * Globals.boolFRAGCHK hold navigation state: here count is reset, decremented, clamped or restored
+ * after a recreation, and boolFRAGCHK is set true while popping back within the screen and false
+ * when leaving. Across a recreation the screen keeps its depth, the header title and the other-user
+ * values, so it comes back where the user left it, even after a process restart. Leaving
  * through the back key clears the stored other-user name, image, cover and online values in
  * Globals. Fragments go through the platform getFragmentManager, not the support manager.
  */
@@ -31,7 +33,8 @@
 	Fragment frOne;
 	/**
 	 * Public and static, so it is shared across instances and can be changed from outside; onClick
-	 * treats 0 as the profile root and 1 as one level deep.
+	 * treats 0 as the profile root and 1 as one level deep. The value is saved with the instance
+	 * state and put back when the screen is recreated.
 	 */
 	public static int count = 0;
 	String image_path;
@@ -46,18 +49,37 @@
 	static SlidingMenu menu;
 	MenuActionBar menuactionbar;
 
+	// Keys under which the screen keeps its place across a recreation.
+	private static final String STATE_COUNT = "other_profile_count";
+	private static final String STATE_TITLE = "other_profile_title";
+	private static final String STATE_USER_NAME = "other_profile_user_name";
+	private static final String STATE_IMAGE = "other_profile_image";
+	private static final String STATE_COVER = "other_profile_cover";
+	private static final String STATE_ONLINE = "other_profile_online";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_details);
-		// Resets shared navigation state that an earlier instance may have left behind.
+		// Resets shared navigation state that an earlier instance may have left behind. A
+		// recreated screen then takes back its own saved state below.
 		count = 0;
 		Globals.boolFRAGCHK = false;
+		if (savedInstanceState != null) {
+			// The other user's values go back first, so the header built in getIDs shows the
+			// right name even after the process was restarted.
+			restoreOtherUser(savedInstanceState);
+		}
 		getIDs();
+		if (savedInstanceState != null) {
+			// getIDs has just reset the header, so depth and title are restored after it.
+			restoreNavigation(savedInstanceState);
+		}
 
 		// frOne is created in getIDs, so getIDs must run first. It is added without
 		// addToBackStack, so the back stack holds only entries added later. After a recreation
-		// the fragment manager has already put back the one added before.
+		// the fragment manager has already put back the one added before, together with any
+		// deeper profiles on its back stack.
 		if (savedInstanceState == null)
 		getFragmentManager().beginTransaction().add(R.id.container, frOne)
 				.commit();
@@ -72,6 +94,41 @@
 		menu = CommonUtilities.setSlidingMenu(this);
 		new SlideMenuFunctions(menu, OtherProfileDetails_Frag.this);
 
+	}
+
+	/**
+	 * Puts back the other user's values saved by onSaveInstanceState. A value that was not saved
+	 * leaves the one in Globals untouched.
+	 */
+	private void restoreOtherUser(Bundle state) {
+		if (state.containsKey(STATE_USER_NAME)) {
+			Globals.strOtherUserName = state.getString(STATE_USER_NAME);
+		}
+		if (state.containsKey(STATE_IMAGE)) {
+			Globals.strOtherImage = state.getString(STATE_IMAGE);
+		}
+		if (state.containsKey(STATE_COVER)) {
+			Globals.strOtherCover = state.getString(STATE_COVER);
+		}
+		if (state.containsKey(STATE_ONLINE)) {
+			Globals.strOtherOnline = state.getString(STATE_ONLINE);
+		}
+	}
+
+	/**
+	 * Puts back the depth and the header title saved by onSaveInstanceState, so the header back
+	 * area matches the profile the fragment manager restored on top.
+	 */
+	private void restoreNavigation(Bundle state) {
+		count = state.getInt(STATE_COUNT, 0);
+		if (count < 0) {
+			count = 0;
+		}
+
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			header_title.setText(title);
+		}
 	}
 
 	public void actionbarImplement(String title, String rtTitle,
@@ -162,4 +219,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+
+		// Read through this instance's own action bar, since header_title may belong to a newer
+		// instance.
+		TextView title = (TextView) menuactionbar.findViewById(R.id.header_title);
+		if (title != null) {
+			outState.putString(STATE_TITLE, title.getText().toString());
+		}
+
+		outState.putString(STATE_USER_NAME, Globals.strOtherUserName);
+		outState.putString(STATE_IMAGE, Globals.strOtherImage);
+		outState.putString(STATE_COVER, Globals.strOtherCover);
+		outState.putString(STATE_ONLINE, Globals.strOtherOnline);
+	}
+
 }
